The floating-window permission pop often shows no app icon. The handler renders the launcher icon only when the system hands back a plain bitmap drawable. Apps with an adaptive icon, or with a vector or layered launcher icon, fail the cast. The icon path then comes back empty, nothing is cached, and every later opening retries and fails the same way.

The pop should show the real launcher icon whatever kind of drawable it is. That icon should be cached the same way under the same file name. An empty icon should only happen when nothing can be drawn at all.

Today getAppIconPath first checks whether appIcon.png already exists and returns the bare name if it does. Otherwise it asks the PackageManager for the application icon and casts the result straight to BitmapDrawable. It takes its bitmap, saves it through the ImageTool into the official directory and returns the same bare name. Any exception in that block turns into an empty string. The comment next to the cast already admits that adaptive icons end up there.

That is the real gap. On current Android versions most launcher icons are adaptive, and many others are vector drawables or layer lists. For all of these the cast throws ClassCastException. The pop then gets an empty icon path from setAppinfo, and because no file was written, the existence check fails again on the next opening. The whole failing path runs every time the pop is shown, and the icon never appears. The cache that the class header describes only ever works for the older bitmap-only icons.

The fix rests on one fact: every Drawable can draw itself onto a Canvas. Instead of asking "is this already a bitmap", I ask the drawable to paint itself into a bitmap of a suitable size. I put this in a new protected method, drawableToBitmap, which getAppIconPath calls in place of the cast. A BitmapDrawable that actually holds a bitmap keeps the old shortcut and returns that bitmap unchanged. Icons that worked before are therefore saved exactly as before, pixel for pixel, and nothing about the cached file changes for them.

I considered special-casing AdaptiveIconDrawable and compositing its foreground and background layers by hand. That needs an API-level check and duplicates what the drawable's own draw method already does, mask included. It would also still leave vectors and layer lists unhandled. Drawing through the generic Drawable API covers every type with one code path, so I prefer it.

Sizing is the only real decision. getIntrinsicWidth and getIntrinsicHeight may return -1 for drawables that have no natural size, for example a ColorDrawable. Bitmap.createBitmap rejects zero or negative sizes. A small helper, getIconSide, maps any non-positive value to APP_ICON_DEFAULT_SIZE, set at 192 pixels. That is a reasonable launcher-icon size for a pop that shows it small anyway.

At the other end, an adaptive icon's intrinsic size is two thirds of its layers' full canvas, scaled by density, and on dense screens this can grow large. I cap the longer side at APP_ICON_MAX_SIZE, 512 pixels, and scale the shorter side by the same integer ratio. I clamp each result with Math.max to at least 1 so that a very thin drawable never produces a zero size.

Two worked examples. A drawable reporting 600 by 300 has a longer side of 600, above 512. The width becomes 600 × 512 / 600 = 512 and the height 300 × 512 / 600 = 256, so the cached icon is 512 by 256. A ColorDrawable reporting -1 by -1 becomes 192 by 192 and is filled with its colour.

Compare an adaptive icon under the present code: it throws at the cast, the catch returns "", and pageManage.setAppInfo receives an empty path. Under the new code it draws into a square bitmap at its intrinsic size, or at 512 if that is larger. The bitmap is saved as appIcon.png, and getAppIconPath returns "appIcon.png".

The drawable from getApplicationIcon might be shared with the system's icon cache. So I copy its current bounds with copyBounds, set the bounds I need for drawing, draw, and then restore the old bounds. That way drawing it for the pop cannot shift how the same drawable instance is laid out elsewhere.

I deliberately do not recycle the bitmap after saveBitmap. I have not confirmed that ImageTool writes synchronously and drops its reference. On the BitmapDrawable path the bitmap belongs to the drawable anyway, so recycling it would be wrong. Leaving the bitmap to the garbage collector is safe.

drawableToBitmap returns null for a null drawable. getAppIconPath treats null as "no icon" and returns an empty string without calling saveBitmap. Any exception while drawing still falls into the existing catch, which returns "". Callers keep the contract they have today: a bare file name when there is an icon, an empty string when there is none. Only the cases that reach each outcome change.

The existence check at the top stays untouched, and so does the file name. Users whose icon was cached earlier keep using their file. Users whose icon failed before have no file, so their next opening renders and caches it. No stored format or setting is affected. The comment next to the old cast becomes false, so I rewrite it to say the icon is drawn rather than cast. I also extend the header to say that any launcher icon type is drawn before being cached. I add Canvas and Rect to the imports, because the new drawing code needs them.

A test should pin down several cases. A BitmapDrawable with a bitmap must come back as that very bitmap instance. A ColorDrawable must yield a 192 by 192 bitmap. A drawable with intrinsic size 600 by 300 must yield 512 by 256. A drawable that is 100 by 100 must stay 100 by 100. The drawable's bounds must be the same before and after the call. getAppIconPath with a non-bitmap icon and no cached file must return "appIcon.png" and call saveBitmap once.

@@ -4,7 +4,7 @@
  * image forwards that view's control message and closes the pop. pageManage is looked up once from
  * Factoray when the handler is built, and every step writes its view state through it. The icon is
  * cached as appIcon.png, so later openings reuse the file instead of rendering the launcher icon
- * again.
+ * again. Whatever kind of drawable the launcher icon is, it is drawn onto a bitmap before it is saved.
  */
 package com.seltarel.land.business.controller.popWindow.helper.component;
 
@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +30,16 @@
 public class OpenFloatingWindowPermissionPopHandle extends ComponentBase {
 
     protected OpenFloatingWindowPermissionPopManage pageManage = (OpenFloatingWindowPermissionPopManage)Factoray.getInstance().getTool("OpenFloatingWindowPermissionPopManage");
+
+    /**
+     * 图标无固有尺寸时使用的边长(像素)
+     */
+    protected static final int APP_ICON_DEFAULT_SIZE = 192;
+
+    /**
+     * 绘制图标时允许的最大边长(像素)
+     */
+    protected static final int APP_ICON_MAX_SIZE = 512;
 
     @Override
     public boolean receiveMsg(String src, String type, Object obj) {
@@ -115,10 +127,14 @@
                 ApplicationInfo applicationInfo = _context.getApplicationInfo() ;
                 Drawable drawable = pm.getApplicationIcon(applicationInfo) ;
 
-                // This cast throws when the launcher icon is not a BitmapDrawable, for example an
-                // adaptive icon. The catch then returns an empty string, so callers must cope with
-                // having no icon.
-                Bitmap bt = ((BitmapDrawable)drawable).getBitmap();
+                // The launcher icon may be any kind of drawable (an adaptive icon, a vector, a
+                // layer list), so it is drawn onto a bitmap instead of being cast. Only when
+                // nothing can be drawn is an empty string returned, so callers must still cope
+                // with having no icon.
+                Bitmap bt = drawableToBitmap(drawable);
+                if(bt == null){
+                    return "";
+                }
                 ImageTool imageTool = (ImageTool) Factoray.getInstance().getTool(FrameKeyDefine.ImageTool);
                 imageTool.saveBitmap(dirPath,"appIcon.png",bt);
                 return "appIcon.png";
@@ -128,6 +144,47 @@
         }
     }
 
+    /**
+     * 将任意Drawable绘制为Bitmap
+     */
+    protected Bitmap drawableToBitmap(Drawable drawable){
+        if(drawable == null){
+            return null;
+        }
+        // A BitmapDrawable that already holds a bitmap is used as it is, exactly as before.
+        if(drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(bitmap != null){
+                return bitmap;
+            }
+        }
+        int width = getIconSide(drawable.getIntrinsicWidth());
+        int height = getIconSide(drawable.getIntrinsicHeight());
+        int longSide = Math.max(width,height);
+        if(longSide > APP_ICON_MAX_SIZE){
+            width = Math.max(1,width * APP_ICON_MAX_SIZE / longSide);
+            height = Math.max(1,height * APP_ICON_MAX_SIZE / longSide);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0,0,width,height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * 取图标边长,无固有尺寸时使用默认值
+     */
+    protected int getIconSide(int intrinsicSide){
+        if(intrinsicSide <= 0){
+            return APP_ICON_DEFAULT_SIZE;
+        }
+        return intrinsicSide;
+    }
+
     protected void sendClickMsg(ControlMsgParam param){
         Factoray.getInstance().getMsgObject().sendMessage("OpenFloatingWindowPermissionPopClickMsg","OpenFloatingWindowPermissionPopId","",param);
     }
